Seating plans can only be created from scratch. A teacher who wants a variant of an existing plan, or the same room layout for a parallel class, has to rebuild the plan and place every pupil again by hand. We need a way to copy an existing plan into a new plan with a new name. The copy keeps the layout settings and the positions of the pupils. If the copy belongs to a different class, it should keep only the placements of pupils who are members of that class. A failed copy must not leave a half-filled plan behind.

Right now the table class has helpers to write one plan row (insertSeat), write one placement (insertSeatStudent), query them back, and delete them. Nothing works on a whole plan at once apart from deletion, which the trigger on sps handles. A copy of a plan therefore has to be assembled by the caller: read the plan through querySeats, read each placement through querySeatStudents, and write everything back one row at a time. No caller does this today. Putting it in the file that owns the sps and sps_st layout is the natural home, because only this file knows which columns make up a placement.

I want one public entry point, copySeat(db, planId, planName, classId), which returns the id of the new plan. It reads the source plan through querySeats, which already positions the cursor on the first row. It takes the remarks, seat count, zoom, offsets, slant angle and board colour by their positions in seatColumns, and passes them to insertSeat with rowId -1. Using insertSeat rather than a raw insert keeps one path for plan rows. The new plan gets a fresh sps_cd and sps_lc, because insertSeat sets sps_cd only for -1 and always sets sps_lc. That is right for a new plan. Since copySeat now depends on the positions in seatColumns, I note this on that array's comment so nobody reorders it casually.

For the placements I considered looping over querySeatStudents and calling insertSeatStudent for each row. That mirrors how callers already work with Event objects, but it means one round trip per pupil and a lot of index juggling over fourteen columns. A single INSERT ... SELECT over sps_st does the same work in one statement, and the database copies the values exactly, including the text columns sps_st_r and sps_st_igu. So I add a private column list, copiedPlacementColumns, holding every placement column except _id, the plan reference and the change date. I also add a public builder, buildCopyPlacementsSql, in the same spirit as buildPupilSeatQuery, so the statement can be checked in isolation. The statement selects the new plan id as a literal for sps_st_sp. It binds sps_st_lc through a single ? placeholder, so the formatted date from DateUtils2 needs no quoting. It filters on sps_st.sps_st_sp equal to the source plan.

The class restriction is the part that needs care. If the target class equals the class of the source plan, the copy should be faithful and keep every placement, including pupils who may since have left the class. If the target class is different, placements for pupils who are not members of it make no sense. They would never appear in the target class's views, and they would block nothing useful. So copySeat compares the source plan's sps_cl, read from cursor position 6, with classId and passes the result as onlyClass. When onlyClass is true, the builder appends an AND with the file's existing existsClause over pucl, matching pu_cl_c to the class and pu_cl_p to sps_st.sps_st_s. This is the same pucl join shape that buildPupilSeatQuery already uses, just turned into a correlated EXISTS. The existsClause field is currently declared but never used, so this gives it its first use.

Atomicity matters because the plan row and its placements are two writes. I wrap both in beginTransaction / setTransactionSuccessful / endTransaction. If insertSeat does not yield a usable id, the transaction is never marked successful and nothing is committed. If the INSERT ... SELECT throws, endTransaction in the finally block rolls back the new plan row, so no empty orphan plan survives. The source cursor is closed in the same finally block.

For the failure value, I check the id against -1. saveRow probably returns the SQLite insert result, which is -1 on failure, but that still has to be checked in SqlBase. A missing source plan also yields -1: querySeats returns an empty cursor, getCount is 0, nothing is written, and the transaction ends without being marked successful. A null cursor returns -1 before any transaction is opened.

The unique clause on (sps_st_sp, sps_st_s) cannot be violated here. The target plan is brand new and has no placements, and the source placements are already unique per student because of that same rule. The SELECT can therefore produce at most one row per student for the new plan. I add a sentence saying so to the comment on createSeatStudentsSql, since that comment is where a reader would worry about conflicts.

The triggers keep working on copies without any change. A copied plan carries its own _id in sps_st_sp and a real class id in sps_cl, so deleting the copy, one of its pupils, or its class removes its rows exactly as for any other plan. Deleting the source plan does not touch the copy's placements, because they reference the new id.

Here is an example. Say plan 7 belongs to class 3 and has placements for pupils 11 and 12, at x_p 60 and 210. Pupil 12 is also linked to class 5 in pucl, and pupil 11 is not. Today there is no way to get a plan for class 5 with these positions, short of recreating it. Calling copySeat(db, 7, "Copy", 3) creates, say, plan 8 with sps_cl 3 and the same zoom, offsets and board colour as plan 7. It also creates two placements for pupils 11 and 12 at 60 and 210, because onlyClass is false. Calling copySeat(db, 7, "Copy", 5) instead creates a plan with sps_cl 5 and a single placement for pupil 12 at 210, because the EXISTS over pucl drops pupil 11. Calling it with planId 99, which does not exist, returns -1 and writes nothing.

Nothing existing changes signature or behaviour. insertSeat, insertSeatStudent, the query helpers and deleteSeat are untouched. The fixtures that insert plans with rowId -1 and the callers that go through insertSeatAssignment and insertSeatRecord compile and behave exactly as before. The only other adjustment is to the comments: the file header now mentions copying, seatColumns records that its order is relied on, and the comment on createSeatStudentsSql says copying never hits the unique rule.

A test should build a plan in one class with a couple of placements, as the existing fixtures already do with insertSeat and insertSeatStudent. It should copy the plan into the same class and assert that querySeatStudents on the new id returns the same count and the same sps_st_x_p values. It should then copy into a second class where only one pupil is a member and assert that exactly that pupil is placed. A third case should check that copying a nonexistent plan returns -1 and leaves the number of sps rows unchanged. It is also worth asserting that the source plan's placements are untouched after each copy.

@@ -4,7 +4,8 @@
  * rows. The tables are created first and the triggers added afterwards; rows are then written
  * through insertSeat and insertSeatStudent and read back through cursors. A placement is linked to
  * its plan by sps_st_sp and to its student by sps_st_s, and a plan is linked to its class by
- * sps_cl.
+ * sps_cl. A plan can be copied, with its placements, into a new plan of the same or another class
+ * through copySeat.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
     private static String notExistsClause = " NOT EXISTS(SELECT * FROM ";
     private static String columnsClause=" (_id integer primary key autoincrement, ";
     /**
-     * Columns, in order, of the cursor that querySeats returns.
+     * Placement columns that are copied unchanged when a plan is copied; the plan reference and
+     * the change date are set for the copy instead.
+     */
+    private static final String copiedPlacementColumns = "sps_st_s, sps_st_r, sps_st_stts, sps_st_x_p, sps_st_y_p, sps_st_x_s, sps_st_y_s, sps_st_rot, sps_st_typ, sps_st_igu, sps_st_co";
+    /**
+     * Columns, in order, of the cursor that querySeats returns. copySeat reads the source plan by
+     * these positions, so the order must stay as it is.
      */
     public static final String[] seatColumns = new String[] {"_id", "sps_n", "sps_rem", "sps_cd", "sps_lc", "sps_s", "sps_cl", "sps_z", "sps_xs", "sps_ys", "sps_sla", "sps_bc"};
     /**
@@ -31,7 +38,9 @@
     private static final String createSeatsSql = "create table if not exists sps"+columnsClause+"sps_n"+ SqlBase.textComma+"sps_rem"+ SqlBase.textComma+"sps_cd"+ SqlBase.dateComma+"sps_lc"+ SqlBase.dateComma+"sps_s"+ SqlBase.integerComma+"sps_cl"+ SqlBase.integerComma+"sps_z"+ SqlBase.realDefault1Comma+"sps_xs"+ SqlBase.integerDefault0Comma+"sps_ys"+ SqlBase.integerDefault0Comma+"sps_sla"+SqlBase.integerDefault0Comma+"sps_bc"+ SqlBase.integerDefaultMinus1 +");";
     /**
      * The unique clause on plan and student allows each student at most one placement per plan, so
-     * the database rejects a second row for the same pair.
+     * the database rejects a second row for the same pair. A copied plan starts without
+     * placements, and the placements of its source are already unique per student, so copying
+     * never hits this rule.
      */
     private static final String createSeatStudentsSql = "create table if not exists sps_st (_id integer primary key autoincrement, sps_st_sp"+ SqlBase.integerComma+"sps_st_s"+ SqlBase.integerComma+"sps_st_lc"+ SqlBase.dateComma+"sps_st_r"+ SqlBase.textComma+"sps_st_stts"+ SqlBase.integerComma+ "sps_st_x_p" +SqlBase.integerComma+"sps_st_y_p"+SqlBase.integerComma+"sps_st_x_s"+SqlBase.integerComma+"sps_st_y_s"+SqlBase.integerComma+"sps_st_rot"+SqlBase.integerComma+"sps_st_typ"+SqlBase.integerComma+"sps_st_igu"+ SqlBase.textComma+"sps_st_co"+ SqlBase.integerComma+SqlBase.uniqueClause+"(sps_st_sp,sps_st_s));";
 
@@ -100,6 +109,37 @@
     }
 
     /**
+     * Copies the plan planId into a new plan named planName that belongs to classId, together with
+     * its placements. When classId differs from the class of the source plan, only the placements
+     * of pupils linked to classId are copied. Both writes happen in one transaction, so a failed
+     * copy leaves no new plan behind. Returns the id of the new plan, or -1 when the source plan
+     * does not exist or the new plan could not be written.
+     */
+    public static long copySeat(SQLiteDatabase db, long planId, String planName, long classId)
+    {
+        Cursor source = querySeats(db, planId);
+        if (source == null) {
+            return -1;
+        }
+        long newId = -1;
+        db.beginTransaction();
+        try {
+            if (source.getCount() > 0) {
+                long sourceClass = source.getLong(6);
+                newId = insertSeat(db, -1, planName, source.getString(2), source.getInt(5), classId, source.getFloat(7), source.getInt(8), source.getInt(9), source.getInt(10), source.getInt(11));
+                if (newId != -1) {
+                    db.execSQL(buildCopyPlacementsSql(planId, newId, classId, sourceClass != classId), new Object[] {DateUtils2.formatDateTime(new Date())});
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            db.endTransaction();
+            source.close();
+        }
+        return newId;
+    }
+
+    /**
      * Stores kId as the plan reference and sId as the student, which is the reverse of the
      * parameter order; sps_st_lc is set to the current time on every save.
      */
@@ -190,6 +230,21 @@
         return SqlBase.selectPrefix+Database.pupilsTable+ SqlBase.dot+"_id"+ SqlBase.comma+Database.pupilsTable+ SqlBase.dot+"firstname"+ SqlBase.comma+Database.pupilsTable+ SqlBase.dot+"lastname"+ SqlBase.comma+Database.pupilsTable+ SqlBase.dot+"p_vis"+ SqlBase.fromClause+Database.pupilsTable+ SqlBase.comma+ "pucl"+ SqlBase.whereClause+"pu_cl_c"+ SqlBase.equalsOp+cId+ SqlBase.andOp+Database.pupilsTable+ SqlBase.dot+"_id"+ SqlBase.equalsOp+"pu_cl_p"+ SqlBase.andOp+ notExistsClause+"sps_st"+ SqlBase.whereClause+"sps_st"+ SqlBase.dot+"sps_st_sp"+ SqlBase.equalsOp+sp+ SqlBase.andOp+"sps_st"+ SqlBase.dot+"sps_st_s"+ SqlBase.equalsOp+Database.pupilsTable+ SqlBase.dot+"_id)";
     }
 
+    /**
+     * Build the statement used by copySeat. It copies the placements of sourcePlan into
+     * targetPlan, and its single ? takes the new sps_st_lc. When onlyClass is true, only the
+     * placements of pupils linked to classId through pucl are copied.
+     */
+    public static String buildCopyPlacementsSql(long sourcePlan, long targetPlan, long classId, boolean onlyClass)
+    {
+        String sql = "insert into sps_st (sps_st_sp"+ SqlBase.comma+"sps_st_lc"+ SqlBase.comma+copiedPlacementColumns+") "+ SqlBase.selectPrefix+targetPlan+ SqlBase.comma+"?"+ SqlBase.comma+copiedPlacementColumns+ SqlBase.fromClause+"sps_st"+ SqlBase.whereClause+"sps_st"+ SqlBase.dot+"sps_st_sp"+ SqlBase.equalsOp+sourcePlan;
+        if (onlyClass)
+        {
+            sql += SqlBase.andOp+ existsClause+"pucl"+ SqlBase.whereClause+"pu_cl_c"+ SqlBase.equalsOp+classId+ SqlBase.andOp+"pu_cl_p"+ SqlBase.equalsOp+"sps_st"+ SqlBase.dot+"sps_st_s)";
+        }
+        return sql;
+    }
+
     public static boolean deleteSeat(SQLiteDatabase db, long rowId) {
         // Once addForeignKeys has run, deleting a plan here also fires the trigger that removes
         // its placements.
